The pay screen always starts with Alipay as the chosen method, even when the Alipay row is hidden because the build or the order does not allow it. If the user presses pay without tapping a row, nothing happens except a "choose a payment method" toast. The selection icons may also disagree with what will actually be charged. When the screen opens, the first payment method that is actually offered should already be selected, with its icon marked. Then a single tap on pay works for orders that support only WeChat or only the balance.

Today `payMode` is initialised to `PayType.PAY_ALI` and changes only inside `onClick`, when one of the three method rows is tapped. `initView` decides which rows are visible. A row is shown only when its build flag and the bean's support flag are both true, but nothing ties the visibility result back to `payMode` or to the three status icons. The screen can therefore open with the Alipay row gone while the code still considers Alipay chosen.

`startPayment` already knows this can happen. Its first check refuses `PAY_ALI` when `enableAliPay` is false or `isBlSupportAl()` is false, and the comment there says the layout can be hidden while `payMode` still defaults to Alipay. The guard prevents a wrong order, but the user gets a toast and has to work out that a row must be tapped first. That is the gap: the default is fixed rather than derived from what is offered.

Here is a concrete case. The bean has `isBlSupportAl()` false and `isBlSupportWx()` true, and `enableWechatPay` is true. Only the WeChat row (and maybe the balance row) is visible. Pressing pay straight away calls `startPayment(PAY_ALI)`, which shows `pay_activity_mode_of_payment` and returns without creating an order. Under the new behaviour, `initView` picks WeChat as soon as visibility is settled, marks its icon selected and the others unselected, and sets `payMode` to `PAY_WX`. The same tap on pay then goes through the WeChat branch: install check, `IWXAPI` registration, and `createOrder`. A bean that supports only the balance behaves the same way, with `PAY_ACCOUNT` preselected, so pay creates a balance order instead of the toast.

I want the default to follow the rows as they are actually shown, not to re-derive the flags. The visibility has just been computed from exactly the right combination of resource booleans and bean flags. Reading `getVisibility() == View.VISIBLE` on `zfbLayout`, `wxLayout` and `accountLayout` keeps one source of truth. Repeating the `getResources().getBoolean(...) && payParameter.isBlSupport...()` logic would risk the two drifting apart. The preference order is Alipay, then WeChat, then balance. That is the order `initView` evaluates them, and it keeps Alipay as the choice whenever Alipay is available, so builds that offer it see no behavioural change in `payMode`.

The three `onClick` cases currently each set three icons by hand and then assign `payMode`. The preselection needs exactly the same step. Rather than copy those lines a fourth time, I introduce one private helper that takes a `PayType`. It sets each icon to `icon_common_circle_selected` or `icon_common_circle_unselected` depending on whether it matches, then stores the type in `payMode`. The row taps call it with the same type they set today, so tapping behaves identically. A second small private helper does the visibility walk and is called from `initView` right after the three visibility blocks and before the price is formatted.

One edge case is when no row is visible at all. Then the helper selects nothing, `payMode` keeps its `PAY_ALI` initial value, and the icons stay as the layout draws them, which is probably unselected or Alipay-selected. `startPayment`'s Alipay guard still catches that and shows the toast, so I keep the guard and reword its comment. It now covers the "nothing offered" case rather than the "user never tapped" case. I also rewrite the field comment on `payMode`, because "changes only when a method row is tapped" becomes false.

A balance-only order raises no new risk. `startPayment` has no check for `PAY_ACCOUNT`, but the account row is selectable today whenever it is visible, and the preselection only picks it when it is visible. So no order type becomes reachable that a tap could not already reach. WeChat keeps its build-switch and installed-app checks in `startPayment`, so preselecting WeChat on a device without WeChat still ends in the `uninstall_wx` toast.

Ordering inside `initView` matters. The helper must run after all three `setVisibility` calls, or it would read stale visibility. The view fields are non-null by then because `initParams` has already run `x.view().inject(this)`. `initListener` is unaffected. The selection happens before any listener could fire, and later taps simply override it through the same helper. `onResume`, the receiver and the dialog handling don't read the icons and need nothing.

A test should cover three cases. The first is a bean with Alipay unsupported and WeChat supported under a build with `enableWechatPay` on: `payMode` is `PAY_WX` and the WeChat icon is selected right after `initView`. The second is a bean supporting all three: Alipay stays chosen. The third is a bean supporting none: `payMode` is `PAY_ALI` and pressing pay still shows the method toast without calling `createOrder`. A fourth check should confirm that tapping the balance row after preselection leaves only the balance icon selected.

Callers that build the intent with a `PayParameterBean` pass nothing new and get the same screen, apart from the method row that starts out selected. No broadcast action, extra key, or server parameter changes.

@@ -120,8 +120,8 @@
 	 */
 	private String                                  orderType = null;
 	/**
-	 * Starts as Alipay and changes only when a method row is tapped, so pressing pay without
-	 * tapping any row attempts Alipay.
+	 * Set in initView to the first visible method row (Alipay, then WeChat, then balance) and
+	 * changed afterwards when a method row is tapped. It stays Alipay only if no row is visible.
 	 */
 	private EnumTypes.PayType						payMode = PayType.PAY_ALI;
 	/** WeChat's answer arrives while WeChat is in front; it is shown once this screen is back (onResume). */
@@ -185,6 +185,9 @@
 		} else {
 			accountLayout.setVisibility(View.GONE);
 		}
+
+		// Preselect the first method actually offered, so paying without tapping a row uses it.
+		selectDefaultPayMode();
 
 		priceText.setText(FormatUtils.formatTwoDecimals(payParameter.getAmount()));
 
@@ -270,24 +273,15 @@
 		// server until btn_pay is tapped.
 		switch (view.getId()) {
 			case R.id.ll_activity_recharge_zfb:      //支付宝支付
-				accountStatusImage.setImageResource(R.drawable.icon_common_circle_unselected);
-				zfbStatusImage.setImageResource(R.drawable.icon_common_circle_selected);
-				wxStatusImage.setImageResource(R.drawable.icon_common_circle_unselected);
-				payMode = PayType.PAY_ALI;
+				selectPayMode(PayType.PAY_ALI);
 				break;
 
 			case R.id.ll_activity_recharge_wx:      //微信支付
-				wxStatusImage.setImageResource(R.drawable.icon_common_circle_selected);
-				accountStatusImage.setImageResource(R.drawable.icon_common_circle_unselected);
-				zfbStatusImage.setImageResource(R.drawable.icon_common_circle_unselected);
-				payMode = PayType.PAY_WX;
+				selectPayMode(PayType.PAY_WX);
 				break;
 
 			case R.id.ll_activity_recharge_account:     // 余额支付
-				accountStatusImage.setImageResource(R.drawable.icon_common_circle_selected);
-				zfbStatusImage.setImageResource(R.drawable.icon_common_circle_unselected);
-				wxStatusImage.setImageResource(R.drawable.icon_common_circle_unselected);
-				payMode = PayType.PAY_ACCOUNT;
+				selectPayMode(PayType.PAY_ACCOUNT);
 				break;
 
 			case R.id.btn_pay:
@@ -302,11 +296,40 @@
 		}
 	}
 
+	/**
+	 * Marks the given method as chosen: its icon shows selected, the other two unselected, and
+	 * payMode is set so btn_pay uses it.
+	 */
+	private void selectPayMode(PayType payType) {
+		zfbStatusImage.setImageResource(payType == PayType.PAY_ALI
+				? R.drawable.icon_common_circle_selected : R.drawable.icon_common_circle_unselected);
+		wxStatusImage.setImageResource(payType == PayType.PAY_WX
+				? R.drawable.icon_common_circle_selected : R.drawable.icon_common_circle_unselected);
+		accountStatusImage.setImageResource(payType == PayType.PAY_ACCOUNT
+				? R.drawable.icon_common_circle_selected : R.drawable.icon_common_circle_unselected);
+		payMode = payType;
+	}
+
+	/**
+	 * Selects the first visible method row, in the order Alipay, WeChat, balance. It must run
+	 * after initView has set the rows' visibility. With no row visible nothing is selected and
+	 * payMode keeps its Alipay default.
+	 */
+	private void selectDefaultPayMode() {
+		if (zfbLayout.getVisibility() == View.VISIBLE) {
+			selectPayMode(PayType.PAY_ALI);
+		} else if (wxLayout.getVisibility() == View.VISIBLE) {
+			selectPayMode(PayType.PAY_WX);
+		} else if (accountLayout.getVisibility() == View.VISIBLE) {
+			selectPayMode(PayType.PAY_ACCOUNT);
+		}
+	}
+
 	//开始支付
 	private void startPayment(PayType payType ) {
 
-		// The method switches can hide a layout while payMode still defaults to Alipay, so the
-		// switch and the order's Alipay support are checked again here.
+		// When no method row is visible payMode keeps its Alipay default, so the switch and the
+		// order's Alipay support are checked again here.
 		if(payType == PayType.PAY_ALI && (!getResources().getBoolean(R.bool.enableAliPay) || !payParameter.isBlSupportAl())){
 			ToastUtil.showShortText(getString(R.string.pay_activity_mode_of_payment));
 			return;
